A conference's schedule rule can only be loosened one day at a time. To let a restricted conference play on every day again, someone has to find and re-tick each unticked edition day, which is tedious on long editions and easy to get half right. The rule should offer a single option that, once ticked, clears every day restriction the conference has among the current edition days. When ticked, it should take precedence over any day changes made in the same edit. Existing day-by-day editing must keep working exactly as it does now.

Each rule template holds the allowed days of one conference. The constructor builds them as the current edition days minus the conference's tabu days. When an edited template is manifested, `listChanged(template, "days")` yields the days that left and entered that set. Every deleted day goes through `cdw.addTabuDay`, and every added day goes through `cdw.removeTabuDay`. That mapping is sound, but it only lets you change one day at a time. There is no way to say "this conference has no day restrictions any more" short of ticking every missing day back by hand.

I want a boolean on the template, next to `days` and `category`. It is an action-like option. It starts false for every built template, and ticking it means "lift every restriction". Starting it false every time avoids a muddled meaning. If it were initialised from whether the set already covers every day, unticking it later would have no sensible effect. The days set stays the authoritative description of what is allowed, and the flag is only a request for a full reset. Being a public field, like the others on the template, it probably gets picked up by the same reflective template machinery that edits `days`. That still has to be checked in the settings holder, which does not change here.

To manifest the reset I need the current edition days, and manifest only receives the template, its original and a progress listener. The model constructor already takes the `SuperModel` and keeps `edition` and `subcup` from it. So I keep the supermodel in a private field as well. In manifest I ask it for the `EditionDaysModel`, the same way the template constructor does. I considered iterating `cdw.getTabuDays()` instead. Its element type only shows up as the argument to `getDayTemplates`, though, and walking edition-day templates keeps me on types this file already handles. `getCurrent()` yields `EditionDayTemplate` elements, since it feeds the `HashSet` copy constructor.

Which days to free is easy to work out. The original template's `days` is exactly the current days minus the tabu ones. So every current day not contained in `original.days` is a tabu day of this conference, and only those get `removeTabuDay`. Days that were never tabu are left alone, so I never call `removeTabuDay` on a day that is not tabu. This depends on the original's set holding the same day template objects that `getCurrent()` returns. That is probably so, because the existing `removeAll` relies on the same identity. It would still be worth pinning in a test.

On precedence, when the option goes from unticked to ticked, I free the days and return before the diff loops run. A day unticked in the same edit therefore does not become tabu. Otherwise one edit would both ask for "all days" and add a restriction, and I prefer the explicit reset to win. When the option is not ticked, the code runs exactly as before. The check also requires `original.allowAllDays` to be false, so it only fires on the transition.

Take an example with current days Fri, Sat, Sun and a conference whose tabu days are Sat and Sun, so the template's days are {Fri}. Today, freeing it means ticking Sat and Sun. The diff then has added = {Sat, Sun}, and each gets `removeTabuDay`. With the option ticked instead, manifest walks Fri, Sat and Sun. It skips Fri because the original holds it, and calls `removeTabuDay` for Sat and Sun, with the same end state from one tick. Now suppose Fri is also unticked in the same edit. Today that would make Fri tabu. With the option ticked, Fri stays allowed.

Only current edition days are affected. A tabu day outside the current edition days never appears in the template, and the reset leaves it alone as well. That matches the template's own scope and should be said in the field's comment. The no-argument constructor leaves the flag false, so templates created that way behave as today.

Besides the field and its comment, the class header comment describes manifest's behaviour and needs a sentence about the new option. A test should cover three cases. Ticking the option alone clears exactly the days missing from the original set. Ticking it together with unticking a day adds no tabu day. Leaving it unticked reproduces the current add/remove behaviour.

@@ -3,7 +3,9 @@
  * of edition days that conference may play on, and writes edits back to the conference as tabu-day
  * changes. Each template starts from all current edition days minus the conference's tabu days, so
  * its set holds the allowed days. Manifest inverts this: a day dropped from the set becomes a tabu
- * day, and a day added back stops being one. The model registers itself through the supermodel
+ * day, and a day added back stops being one. A template can also be marked to allow all days, which
+ * lifts every tabu day the conference has among the current edition days and takes precedence over
+ * any day changes made in the same edit. The model registers itself through the supermodel
  * against the edition-days and categories models.
  */
 package renterio.settings.dialog.models.schedule;
@@ -40,6 +42,14 @@
 		public Set<EditionDaysModel.EditionDayTemplate> days;
 		public @ParentTemplate CategoriesModel.CategoryModelTemplate category;
 
+		/**
+		 * When ticked, the conference is freed to play on every current edition day: all of its tabu
+		 * days among those days are lifted, regardless of any changes to the days set in the same
+		 * edit. Starts unticked for every template; tabu days outside the current edition days are
+		 * left as they are.
+		 */
+		public boolean allowAllDays;
+
 		public ConferenceScheduleRuleTemplate(Conference conference,
 				SuperModel supermodel) {
 			this.conference = conference;
@@ -73,14 +83,16 @@
 
 	private Edition edition;
 	private SubCup subcup;
+	private SuperModel superModel;
 
 	public ConferenceScheduleRulesModel(SuperModel superModel) {
 		super(superModel, ConferenceScheduleRuleTemplate.class,
 				new ConferenceScheduleRuleTemplate[0]);
 		// Edition and subcup are captured here so build can list the conferences of that edition
-		// and subcup.
+		// and subcup. The supermodel is kept so manifest can reach the current edition days.
 		edition = superModel.getEdition();
 		subcup = superModel.getSubCup();
+		this.superModel = superModel;
 	}
 
 	@Override
@@ -91,6 +103,19 @@
 		Util.ListDiff<EditionDaysModel.EditionDayTemplate> diff = listChanged(template, "days");
 
 		ConferenceDayWrapper cdw = new ConferenceDayWrapper(template.conference);
+
+		if (template.allowAllDays && !original.allowAllDays) {
+			// Every current edition day missing from the original allowed set is a tabu day of this
+			// conference; lifting them all frees it to play on every day, and any days unticked in
+			// the same edit are not made tabu.
+			EditionDaysModel edm = superModel.model(EditionDaysModel.class);
+			for (EditionDaysModel.EditionDayTemplate t : edm.getCurrent()) {
+				if (!original.days.contains(t)) {
+					cdw.removeTabuDay(t.editionDay);
+				}
+			}
+			return;
+		}
 
 		// Example: allowed days Fri, Sat, Sun with Sun unticked puts Sun in deleted, so it becomes
 		// a tabu day; ticking it again puts it in added, and it is removed from the tabu days.
